The legal, share and other-apps dialogs all load a custom font from assets. If that font file is missing or unreadable, the menu tap crashes the screen instead of opening the dialog. The dialogs should still open, using the default font.

Three places load "AvenirLTPro-Light.ttf" with Typeface.createFromAsset: updateAboutDialogComponents for the legal dialog, updateDialogComponents for the share dialog, and the menu_otherapps branch of onOptionsItemSelected. The two update methods guard their styling with `if (tfLight != null)`. That guard never fires, because createFromAsset does not return null when the asset is missing or cannot be parsed. It throws a RuntimeException instead. The exception escapes onOptionsItemSelected, or tellFriend for the share dialog, so a font problem turns a menu tap into a crash. The font is purely cosmetic, and losing it should never cost the user the dialog.

I want one private loader that wraps createFromAsset and turns a failure into null. With that, the existing null checks in the two update methods finally mean something, and the font name lives in one spot. I considered wrapping each dialog's whole setup in try/catch. That would also swallow unrelated failures, such as a missing view id, and hide real layout bugs. Catching only around the font load keeps the rest of the behaviour exactly as it is. I return null rather than Typeface.DEFAULT so the update methods keep skipping the setTypeface calls. In the other-apps branch there is no null check, but TextView.setTypeface(null) just leaves the default typeface in place. That call site only needs to switch to the loader.

For example, when the asset is present, all three dialogs get the light font just as they do now, because the loader returns the same object createFromAsset gives today. When the asset is absent, tapping menu_legal currently throws from inside updateAboutDialogComponents before dialog.show(). With the loader, tfLight is null, the styling block is skipped, the OK button is still wired, and the dialog appears in the default font. Tapping menu_otherapps behaves the same way: the title keeps its default font and all four buttons still work.

A test should pin down that, with the font asset unavailable, selecting menu_legal, menu_share and menu_otherapps each still returns true and shows a dialog. With the asset present, the title view should carry the loaded typeface.

@@ -223,7 +223,8 @@
 				}
 			});
 			// The font is loaded from assets again on each tap, and only the title uses it here.
-			Typeface tfLight = Typeface.createFromAsset(getAssets(), "AvenirLTPro-Light.ttf");
+			// If it cannot be loaded, tfLight is null and the title keeps the default font.
+			Typeface tfLight = loadLightTypeface();
 			TextView textViewTitle =(TextView) dialogAlert.findViewById(R.id.textViewTitle);
 			textViewTitle.setTypeface(tfLight);
 			Button closeButton = (Button) dialogAlert.findViewById(R.id.close);
@@ -295,10 +296,23 @@
     	
     }
 	/**
+	 * Loads the light font used by the dialogs. createFromAsset throws rather than returning null
+	 * when the asset is missing or unreadable, so that failure is caught here and null is
+	 * returned, leaving the dialog's views in the default font instead of crashing the screen.
+	 */
+	private Typeface loadLightTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "AvenirLTPro-Light.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The three lookups assume the dialog_about layout provides these ids.
 	 */
 	private void updateAboutDialogComponents(Dialog dialog) {
-		Typeface tfLight = Typeface.createFromAsset(getAssets(), "AvenirLTPro-Light.ttf");
+		Typeface tfLight = loadLightTypeface();
 		if (tfLight != null) {
 			TextView textViewTitle =(TextView) dialog.findViewById(R.id.textViewTitle);
 			textViewTitle.setTypeface(tfLight);
@@ -314,7 +328,7 @@
 	 */
 	private void updateDialogComponents(Dialog dialog) {
 
-		Typeface tfLight = Typeface.createFromAsset(getAssets(), "AvenirLTPro-Light.ttf");
+		Typeface tfLight = loadLightTypeface();
 		if (tfLight != null) {
 			TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
 			textViewTitle.setTypeface(tfLight);
